When the order list cannot be loaded (no response arrives, or the server answers with a code other than 1, 22 or 23), the screen shows the same empty text it shows for a user with no orders. The user cannot tell a failure from an empty history, and nothing on the screen lets them try again. A failed later page fails silently too. The screen should say that the first page failed and let the user tap to try again. When later pages fail, it should say so briefly and keep the rows already shown.

Every response in the loadData callback goes through the same path. onLoadMoreComplete runs first. Rows are appended only when the code is "1" and the list has entries. Codes "22" and "23" open the login dialog. Anything else, including a null result, falls through with no action. Afterwards, if the list is still empty, the empty TextView is attached with setEmptyView. A null response on the first page therefore ends in the same state as a real empty order history: the empty text appears with whatever wording the layout gives it, and the user has no way to ask again.

The missing piece is a distinction the callback never draws: "the server said there are no orders" versus "we have no usable answer". The first case already works. The second needs its own message and a way to recover, and both fit this fragment's own job of showing a paged order list.

I count a response as failed when myOrderResult is null, or when its code is neither "1" nor one of the login codes. The login codes are not failures for this purpose, because showLoginTipDialog already tells the user what to do, and a retry prompt would compete with it. A local boolean in onLoadFinish starts as true and is cleared in the "1" branch and in the "22"/"23" branch. That marks the failure without rearranging the existing branches.

What a failure does depends on whether rows are already on screen. If the list is empty, the empty text changes to a failure message that invites a tap, and a field remembers that the first page failed. If rows are present, a page further down failed. Wiping them would be worse than the failure, so the fragment shows a short toast through the existing showMessage and leaves the list alone. In that case load-more stays switched on, because setCanLoadMore(false) is reached only inside the code "1" branch. Scrolling to the end again should therefore probably trigger another attempt, which is why I need no extra retry control there.

For the retry, I want the empty TextView itself to be the control, rather than a new button in the layout. The layout is not part of this change, and the empty view is exactly what the user is looking at when the first page fails. The click listener is set in initData, next to the load-more listener, since both start loads. The listener does nothing unless the failure flag is set, so a user with no orders can tap the text harmlessly. On a retry it clears the flag first, which stops a second tap from firing a duplicate request while the first is pending. It then restores the original wording, clears the list, turns load-more back on and calls loadData(0). That mirrors what onCreateView and onHiddenChanged already do before a fresh first page.

Restoring the wording needs the text the layout defines. I read empty.getText() in initData, after ButterKnife has bound the view, and keep it in a field. A recreated view runs initData again and reads its own fresh text, so a failure message from an earlier view cannot be captured as the "original". Every non-failed response also puts this text back and clears the flag. That covers the case where the failure message is showing and a later reload, such as the one on hide, succeeds with an empty page.

Progress follows naturally. isFirstLoad becomes false only when rows arrive, so after a failed first page it is still true. The retry's loadData(0) therefore calls setUseProgress(true) and shows "正在加载...", which is the feedback a user expects after tapping. I leave the header request in getOrder alone. It runs independently and already ignores failures, and the failure this task cares about is the order list.

Two concrete cases. First, the first page comes back null. Today, onLoadMoreComplete runs, nothing is appended, list.size() is 0, setEmptyView(empty) attaches the layout's empty text, and the screen reads as "no orders" for good. With the change, the same path runs, but the failure flag is set and the text reads "加载失败，点击重试". A tap clears the flag, restores the original text and requests offset 0 with progress. If that answer is code "1" with four rows, those rows are appended and load-more is turned off because 4 is less than showNum 10. Second, the user already has 10 rows and the offset-10 request returns null. Today nothing visible happens. With the change, a "加载失败，请稍后重试" toast appears, the 10 rows stay and load-more remains on.

A test should cover four things. A null first page sets the failure text, and an empty code-"1" first page keeps the layout's text. A tap on the text starts a request only after a failure, and only once per failure. A failed later page keeps the existing rows and leaves load-more enabled. A code "22" or "23" response triggers neither the failure text nor the toast.

The comment above the empty-view block stays true, because the empty view is still attached only when no rows exist. I extend it to say that the text may now be the failure prompt. The class header comment also gains a sentence about the retry, since it describes the fragment's load flow.

@@ -4,7 +4,8 @@
  * runs getOrder for the header and loadData(0) for the first page of ten orders. Reaching the end
  * of the list and hiding the fragment both call loadData with the current list size as the offset.
  * Each response is appended to the shared list, load-more is switched off once a short or empty
- * page arrives, and isFirstLoad decides whether a request shows progress.
+ * page arrives, and isFirstLoad decides whether a request shows progress. A failed first page turns
+ * the empty text into a retry prompt, and a failed later page only shows a short message.
  */
 package com.braratro.app.MainMenu;
 
@@ -70,6 +71,16 @@
     private boolean isGetData = false;
 
     /**
+     * The empty text as the layout defines it, put back once a load succeeds again.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the last request for the first page failed, so a tap on the empty text retries it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Kept from onCreateView so that getOrder's response callback can inflate the header layout
      * later.
      */
@@ -114,6 +125,21 @@
         lvOrder.setAdapter(adapter);
           // userId is read here, before any loadData call, because loadData sends this field.
           userId = PreferenceUtil.getSharedPreference("userId");
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; the plain empty text ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                empty.setText(emptyText);
+                list.clear();
+                lvOrder.setCanLoadMore(true);
+                loadData(0);
+            }
+        });
         lvOrder.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -139,8 +165,12 @@
             public void onLoadFinish(MyOrderResult myOrderResult) {
                 // Load-more is marked finished for every response, before any new rows are added.
                 lvOrder.onLoadMoreComplete();
+                // Stays true when no usable answer arrives: no response at all, or a code other
+                // than 1, 22 or 23.
+                boolean failed = true;
                 if (myOrderResult != null) {
                     if (myOrderResult.code.equals("1")) {
+                        failed = false;
 
                         List<OrderInfo> orderList = myOrderResult.list;
                         if (orderList != null && orderList.size()>0) {
@@ -156,11 +186,25 @@
                             lvOrder.setCanLoadMore(false);
                         }
                     } else if (myOrderResult.code.equals("22") || myOrderResult.code.equals("23")) {
+                        failed = false;
                         showLoginTipDialog();
                     }
                 }
+                if (failed) {
+                    if (list.size() == 0) {
+                        // Nothing to show: say the load failed and let a tap on the text retry.
+                        loadFailed = true;
+                        empty.setText("加载失败，点击重试");
+                    } else {
+                        // Rows stay on screen; load-more is still on, so scrolling asks again.
+                        showMessage("加载失败，请稍后重试");
+                    }
+                } else {
+                    loadFailed = false;
+                    empty.setText(emptyText);
+                }
                 // The empty text is attached only if no rows exist after this response, which
-                // includes a null response on the first page.
+                // includes a null response on the first page; it then reads as a retry prompt.
                 if(list ==null||list.size()==0){
                     lvOrder.setEmptyView(empty);
                 }
